Code that starts the error log upload service has no way to learn when the upload ends or how it went. Failures and exceptions stay inside the service. Let a caller optionally supply a ResultReceiver with the intent and be told once handling ends whether the run completed or was cut short, and how many records were sent and how many failed. Intents without one must behave as today.

onHandleIntent reads the log type, loads the matching records, and for each one calls sendLog and deletes the record if that returns true. The boolean from sendLog is used only for that decision and then lost, and an exception ends in LogTools.e. Since this is an IntentService, starting it hands work to a background thread and gives the starter nothing back. Apart from that log line, the only trace of the outcome is which records remain stored. I know of a manager class that builds intents for this service and of an upload test that does so with the crash log type; neither passes anything that asks for an answer.

A ResultReceiver carried as an intent extra fits best. It is a platform class, it is parcelable, and it ties the answer to the one intent that asked. A broadcast would reach anyone registered and would need something extra to match answers to requests. A static listener on the service would mix up overlapping requests and could outlive its owner. With an optional extra, an intent that lacks it yields a null receiver, the report is skipped, and the loading, posting and deleting go on in the same order.

The counts need a clear meaning. I count a record as sent as soon as sendLog returns true, before delLog runs, because the post has succeeded by then even if the deletion throws. A false return counts as failed. An exception leaves the loop, so the counts then cover only the records dealt with so far, and a separate code is needed to tell that apart from a full pass. The code starts as RESULT_ABORTED and becomes RESULT_COMPLETED only after the loop is done. A completed run can still contain failures; the failed count says so. An empty log type returns early today, and a waiting caller should not hang on that, so it gets RESULT_ABORTED with both counts at 0.

Take three stored records where the second post fails. Today the first and third are deleted, the second stays, and the caller hears nothing. With a receiver, the same deletions happen and it gets RESULT_COMPLETED with 2 sent and 1 failed. If sendLog throws on the third of five records after two successes, today there is only a log line; now the receiver also gets RESULT_ABORTED with 2 sent and 0 failed. When nothing is stored, the answer is RESULT_COMPLETED with 0 and 0.

A test should pin those cases, the empty log type, and an intent without a receiver, and should check that each receiver is called once. Two limits remain. If the process dies midway, no answer comes, so a caller should not rely on one for correctness. Also, a receiver created without a Handler may run its callback on the service's worker thread, so a caller that touches the UI should supply one.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.huawei.mjet.request.MPHttpRequest;
@@ -27,6 +29,18 @@
  * 
  */
 public class AlarmService extends IntentService {
+
+	// Optional intent extra: a ResultReceiver that is told once how the upload ended.
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	// Keys of the int values in the Bundle handed to the receiver.
+	public static final String KEY_SENT_COUNT = "sentCount";
+	public static final String KEY_FAILED_COUNT = "failedCount";
+
+	// Every matching record was tried; some posts may still have failed.
+	public static final int RESULT_COMPLETED = 0;
+	// The log type was empty or an exception ended the run early.
+	public static final int RESULT_ABORTED = 1;
 
 	private static final String TAG = AlarmService.class.getSimpleName();
 
@@ -82,21 +96,43 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String logType = intent.getStringExtra(ErrorLogManger.LOGTYPE);
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		if(TextUtils.isEmpty(logType)){
+			reportResult(receiver, RESULT_ABORTED, 0, 0);
 			return;
 		}
+		int resultCode = RESULT_ABORTED;
+		int sentCount = 0;
+		int failedCount = 0;
 		try {
 			// An exception here stops the loop, so the remaining records wait for the next intent.
 			List<ErrorLog> logs = ErrorLogManger.getInstance().getLog(logType);
 			if(logs != null && logs.size() > 0){
 				for(ErrorLog log : logs){
-					if(sendLog(log))
+					if(sendLog(log)){
+						// Counted before the delete: the post has succeeded even if delLog throws.
+						sentCount++;
 						ErrorLogManger.getInstance().delLog(log);
+					} else {
+						failedCount++;
+					}
 				}
 			}
+			resultCode = RESULT_COMPLETED;
 		} catch (Exception e) {
 			LogTools.e(TAG, "[onHandleIntent]", e);
 		}
+		reportResult(receiver, resultCode, sentCount, failedCount);
+	}
+
+	private void reportResult(ResultReceiver receiver, int resultCode, int sentCount, int failedCount) {
+		if(receiver == null){
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(KEY_SENT_COUNT, sentCount);
+		data.putInt(KEY_FAILED_COUNT, failedCount);
+		receiver.send(resultCode, data);
 	}
 
 }
